A redirect provider can pass, refuse an endpoint or name another host, but it cannot say that the endpoint already belongs on this server. If the answer is this server's own name, the endpoint is still sent a see-other-host error pointing back here, and can loop. Let administrators list this server's own names, comma-separated, in iim_server.redirect.localhosts. An answer matching one of them, ignoring case, should end the search and leave the endpoint served here, with a log line. The command-line rule check should also point out such a match. With the setting absent, redirection stays as it is.

The search in redirected knows only two endings once a provider gives a non-null answer. The header comment says it directly: the first such answer becomes either a refusal or a see-other-host error. In the loop, any host that gets as far as the plain host != null test is a redirect, and it goes into both see-other-host fields. Nothing there asks whether the named host is the machine already holding the connection.

That matters because the natural way to describe a deployment is a table of users and home servers, identical on every machine. On the home server itself that table yields the server's own name. The endpoint is then told to go to the place it has just reached, and a client that obeys comes back, asks again and gets the same answer. A particular provider may compare names on its own account, which still has to be checked, but the manager accepts class names from configuration as well, so it cannot count on that.

There is a second gap with the same cause. Providers form an ordered chain, and null means "ask the next one". So a first provider that wants certain users kept here has no means of saying so: null hands the decision to a later provider, which may send them away. What is missing is an answer meaning "here, and stop asking".

I consider a special marker for that, in the spirit of "-" for refusal. It is less useful. A marker means something different on each machine, so a shared table would have to differ per server, and every provider would have to learn the new convention. If the manager knows this server's own names instead, one table works everywhere and the providers need no change. It also covers the self-redirect and the early stop with one rule.

The names come from a new setting, iim_server.redirect.localhosts, placed beside the other redirect settings and split on commas just as the provider list is. I prefer this to asking the platform for the local host name, because the name clients are sent to is often an alias or a public name that the machine does not report for itself. Guessing would also alter behaviour for installations that configure nothing.

Matching is on the whole answer, ignoring case, since host names are case-insensitive. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this without lowercasing either side, so the default locale plays no part. I deliberately do not strip ports. Two servers can share a machine on different ports, and treating a bare name as covering every port would keep endpoints that belong to the neighbour. An administrator whose rules use both forms lists both.

Take the setting "im1.example.com, im1.example.com:5222" and a provider that answers "IM1.example.com". Under the present lines the host is non-null, so a see-other-host error carrying IM1.example.com goes out and redirected returns true. Under the new lines isLocalHost finds the name, a log line records the decision and redirected returns false. No error is sent, and the endpoint is not closed by this branch.

With the same setting, the answer "im2.example.com" is not in the set, falls through to the existing branch and is redirected as today. So is "im1.example.com:5269", because that port is not listed. With no setting the set is empty, isLocalHost is false for every answer, and each one takes the path it takes now. A null answer is also not local, so the loop moves on to the next provider.

Returning false is right for the callers. The component dispatcher returns early only when redirected is true, and the authentication handlers use the same result as a condition, so false lets them carry on as they do when no provider has an opinion. The signature stays as it is. Since false now covers two situations, I describe the possible answers in a comment on the method, and I correct the header comment, whose "either a refusal or a see-other-host error" would no longer be complete.

Parsing has a few small cases. Blank entries, such as the middle one in "a, ,b", are dropped after trimming. The entry "-" is reserved for refusal, so the loader logs an error and ignores it, which means isLocalHost can never claim a refusal as local. The set is filled once, when the class loads, from a field declared after _config, because static initializers run in textual order and the loader needs the configuration. It is never modified afterwards, so concurrent lookups from several connections are safe. Calling init again does not reread the names; a restart picks up a new list.

The command-line check deserves the same knowledge. It prints only what the regex provider answers, so a rule that yields this server's name looks like a redirect when the server would in fact keep the user. I leave the first output line exactly as it is, in case a script reads it, and print a second line only when the answer is one of the configured names. With the setting absent its output is unchanged.

A test should pin down the decision more than the parsing. With a stub provider answering a listed name in different case, redirected should return false and send nothing to the endpoint, and a second stub later in the chain should never be asked. An unlisted name should still produce see-other-host and true, and "-" should still be refused even when it appears in the setting. One more case with the setting absent and a provider naming this server should show the redirect still going out, which guards the default. Because the names are read at class load, such a test probably has to put the configuration in place before touching the class.

@@ -2,7 +2,8 @@
  * Builds an ordered list of Redirector providers from the server configuration when the class
  * loads, and uses it to decide whether an endpoint should be sent elsewhere. redirected asks each
  * provider in list order for another host, and the first non-null answer ends the search. That
- * answer becomes either a refusal or a see-other-host error. loadHostsFile reads one-host-per-line
+ * answer becomes a refusal, a see-other-host error or, when it is one of this server's own names, a
+ * decision to serve the endpoint here. loadHostsFile reads one-host-per-line
  * files for the round-robin provider and the partition mapper. main runs the regex provider from
  * the command line.
  */
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.jabberstudio.jso.JID;
 import org.jabberstudio.jso.Packet;
@@ -29,6 +31,12 @@
 	private static final String CFGNAME_PROVIDERS = "iim_server.redirect.provider";
 	private static final String CFGNAME_REGEX_FILE = "iim_server.redirect.regex.rules";
 
+	/**
+	 * Comma-separated names under which providers may refer to this server. A name is compared
+	 * with the whole answer, so a host that is also given with a port is listed in both forms.
+	 */
+	private static final String CFGNAME_LOCAL_HOSTS = "iim_server.redirect.localhosts";
+
 	private static final String CFGVAL_PROVIDER_DB = "db";
 	private static final String CFGVAL_PROVIDER_REGEX = "regex";
 	private static final String CFGVAL_PROVIDER_ROUNDROBIN = "roundrobin";
@@ -42,6 +50,12 @@
 	 * initializers execute in textual order.
 	 */
 	private static ServerConfig _config = ServerConfig.getServerConfig();
+
+	/**
+	 * This server's own names, compared ignoring case. Declared after _config, which the loader
+	 * reads. Filled once and never modified afterwards; empty when the setting is absent.
+	 */
+	private static final TreeSet _localHosts = loadLocalHosts();
 
 	/**
 	 * init only appends to this list, so calling it again adds a second copy of each provider.
@@ -93,6 +107,44 @@
 		}
     }
 
+    private static TreeSet loadLocalHosts() {
+        TreeSet names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        String s = _config.getSetting(CFGNAME_LOCAL_HOSTS);
+        if (s != null) {
+            StringTokenizer st = new StringTokenizer(s, ",");
+            while (st.hasMoreTokens()) {
+                String name = st.nextToken().trim();
+                if (name.equals("")) {
+                    continue;
+                }
+                if (name.equals("-")) {
+                    // Reserved for refusals, so it can never name a host.
+                    Log.error("[Redirect] Ignoring \"-\" in " + CFGNAME_LOCAL_HOSTS);
+                    continue;
+                }
+                names.add(name);
+            }
+            if (names.size() > 0) {
+                Log.info("[Redirect] hosts served here: " + names);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a provider's answer is one of this server's own names. False for null.
+     */
+    private static boolean isLocalHost(String host) {
+        return host != null && _localHosts.contains(host);
+    }
+
+    /**
+     * Asks the providers in order where an endpoint belongs and acts on the first non-null
+     * answer: "-" refuses the endpoint, one of this server's own names keeps it here, and any
+     * other host redirects it.
+     *
+     * @return true if the endpoint was refused or redirected, false if it is to be served here
+     */
     public static boolean redirected(StreamEndPoint ep, String uid, String packetId) {
         
         if (_redirectors.size() == 0) {
@@ -119,6 +171,12 @@
                 }
                 return true;
             } else
+            if (isLocalHost(host)) {
+                // The endpoint is already in the right place. Later providers are not asked, so
+                // they cannot send it away.
+                Log.info("[Redirect] " + host + " is this server, keeping " + uid + "@" + domain);
+                return false;
+            } else
             if (host != null) {
                 // Any other non-null host is a redirect and goes into both see-other-host fields.
                 // Returning here means later providers are not asked.
@@ -144,7 +202,12 @@
 			// The arguments are the rules file, a uid and a domain. The client is null, so only
 			// the uid pattern is tested.
 			RegexRedirector rr = new RegexRedirector(arg[0]);
-			System.out.println(rr.getOtherHost(null, arg[1], arg[2]));
+			String host = rr.getOtherHost(null, arg[1], arg[2]);
+			System.out.println(host);
+			// The first line stays the bare answer; a second one appears only for a local name.
+			if (isLocalHost(host)) {
+				System.out.println("(this server, no redirect)");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
